The user information reply lists the algorithms a CA offers, but it can't answer the question callers actually ask: is this algorithm type and length type on offer, and which length types exist for a type? Each caller has to walk the list by hand. That walk breaks before the list is set, because the list stays null until then, and on entries whose fields are missing. The reply should answer these questions itself. An unset list should read as offering nothing, and the comparisons should be exact. This keeps the offered-algorithm check in one place and makes it consistent.

The class is a plain holder for one reply. It has the subject DN, the CA ID and name, a signature, a timestamp, and a list of `AvailableAlgListBean` entries. Each entry carries an algorithm type, a length type, that length type's name and a CA request type, all as strings. The only behaviour is getters and setters. The field comment on `availableAlgList` states the two facts that matter here: the list is null until set, and the getter hands back that same list.

So the reply holds the answer to "can I ask this CA for algorithm X with length Y", but it gives no way to ask. A caller holding the reply has to fetch the list, guard against null, iterate, guard each entry, and compare two string fields. Each of those steps is a place to go wrong. If the list was never set, a for-each over `getAvailableAlgList()` throws. If an entry came back with a missing `algorithmType`, a comparison written as `bean.getAlgorithmType().equals(wanted)` throws too. If the caller compares only the type and forgets the length type, it accepts a pair the CA never offered. The weakness sits in this type: it exposes raw data whose meaning is a set of allowed pairs, and leaves every reader to rebuild that meaning.

I want the reply to answer three questions. First, which entry matches a given type and length type, if any. Second, whether such an entry exists. Third, which length types are offered for a given type. The entry class should own the matching rule, since it owns the fields being compared. The outer class should own the walk over the list, since it owns the list and knows it may be null.

For the entry, I give `AvailableAlgListBean` two small predicates. `hasAlgorithmType` is true only when the argument is non-null and equals the entry's `algorithmType`. `matches` adds the same test for `algorithmLengthType`. I call `equals` on the argument, not on the field, so an entry with a null type or length type simply doesn't match instead of throwing. A null argument matches nothing. A caller asking about "no algorithm" should hear "not offered", not be told that some entry with a missing field fits.

For the outer class, `findAvailableAlg` returns the first matching entry, or null when there is no list or no match. `isAlgorithmAvailable` is that result compared to null. `getAvailableLengthTypes` collects the distinct non-null length types of entries with the given type, in list order. Returning the entry, not just a boolean, matters because a caller that confirms the pair will usually want `caReqType` or `algorithmLengthTypeName` next. I don't want it walking the list a second time for them.

An unset list reads as empty. `findAvailableAlg` returns null, `isAlgorithmAvailable` returns false, and `getAvailableLengthTypes` returns `Collections.emptyList()`. That matches what the reply means: a reply that lists nothing offers nothing. When there are entries, the length-type method builds a fresh `ArrayList`, so the caller can't change the reply through it. Null entries inside the list are skipped, not dereferenced. The reply is probably filled by a JSON mapper, and a stray `null` in an array would otherwise become a crash far from its cause.

I considered making the comparisons case-insensitive or trimming whitespace, since these values come over HTTP. Nothing in the file suggests the server varies case or padding, though. Loosening the match could accept a length type that the server would then reject when the order is placed. Exact, case-sensitive comparison is the honest rule, and I state it in the entry's comment so nobody has to guess. I also considered a map keyed by type, built on first use. But the getter returns the live list, as the field comment promises, so a cached index would go stale when a caller edits that list. Walking the list on each call is cheap for a handful of algorithms and always current.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The getter still returns the same list, so the field comment's promise holds, and I only add that the lookups read the list as it stands and treat null as empty. The nested type keeps its name, which the file header points out differs from the bean of the same name elsewhere. The new methods don't touch that other type. The wire format is untouched, because no field is added, renamed or retyped, and the added methods are plain queries. I extend the header comment to say the reply can answer these questions, and I add the two imports the length-type method needs.

Take a reply whose list has two entries: type "RSA" with length type "2048", then type "RSA" with length type "4096". Today a caller asking whether "RSA"/"4096" is offered writes its own loop. With the new lines, `isAlgorithmAvailable("RSA", "4096")` is true. `findAvailableAlg("RSA", "1024")` is null. `getAvailableLengthTypes("RSA")` is ["2048", "4096"] in that order, and `getAvailableLengthTypes("SM2")` is an empty list. Now take a fresh reply where `setAvailableAlgList` was never called. A hand-written for-each over `getAvailableAlgList()` throws a NullPointerException today. With the new lines, `isAlgorithmAvailable("RSA", "2048")` returns false and `getAvailableLengthTypes("RSA")` returns an empty list.

Consider also a list holding an entry whose `algorithmType` is null and a second entry that is itself null. `hasAlgorithmType("RSA")` on the first returns false because the argument's `equals` gets a null. The second entry is skipped by the null check in both loops. Neither case throws. If two entries share a type and length type, `findAvailableAlg` returns the earlier one, and `getAvailableLengthTypes` lists that length type once because of the `contains` check.

A test should cover the null-list case for all three methods, a hit and a miss on the pair, and a type match with the wrong length type. It should check a null argument for type and for length type, entries with null fields and a null entry, and order and de-duplication in the length-type list. It should also confirm that the list returned by `getAvailableLengthTypes` is a fresh list: adding to it must not change `getAvailableAlgList()`.

@@ -2,10 +2,13 @@
  * Holds a user information reply: the subject DN, CA ID and name, a list of available algorithms,
  * and the reply's signature and timestamp. Its nested AvailableAlgListBean is its own type, not
  * the one in GetOrderResponse, and carries a length type name and CA request type where that one
- * has an order ID.
+ * has an order ID. The reply can also say whether a given algorithm type and length type is
+ * offered, and which length types are offered for a type.
  */
 package com.mirovel.sec.libciss.ciss.http.response.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     private String caName;
     /**
      * Null until set; the getter returns this same list, so changes to it show up here.
+     * The lookup methods below read it as it stands and treat null as an empty list.
      */
     private List<AvailableAlgListBean> availableAlgList;
 
@@ -73,8 +77,50 @@
     }
 
     /**
+     * Returns the first offered algorithm whose type and length type equal the given ones,
+     * or null if none matches or no list has been set. Null entries are skipped.
+     */
+    public AvailableAlgListBean findAvailableAlg(String algorithmType, String algorithmLengthType) {
+        if (availableAlgList == null) {
+            return null;
+        }
+        for (AvailableAlgListBean bean : availableAlgList) {
+            if (bean != null && bean.matches(algorithmType, algorithmLengthType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given algorithm type and length type is offered.
+     */
+    public boolean isAlgorithmAvailable(String algorithmType, String algorithmLengthType) {
+        return findAvailableAlg(algorithmType, algorithmLengthType) != null;
+    }
+
+    /**
+     * Returns the distinct length types offered for the given algorithm type, in list order.
+     * The result is a new list; it is empty if none is offered or no list has been set.
+     */
+    public List<String> getAvailableLengthTypes(String algorithmType) {
+        if (availableAlgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> lengthTypes = new ArrayList<>();
+        for (AvailableAlgListBean bean : availableAlgList) {
+            if (bean != null && bean.hasAlgorithmType(algorithmType)
+                    && bean.getAlgorithmLengthType() != null
+                    && !lengthTypes.contains(bean.getAlgorithmLengthType())) {
+                lengthTypes.add(bean.getAlgorithmLengthType());
+            }
+        }
+        return lengthTypes;
+    }
+
+    /**
      * One offered algorithm, with its type, its length type and that type's name, and a CA request
-     * type, all kept as strings.
+     * type, all kept as strings. Comparisons against it are exact and case-sensitive.
      */
     public static class AvailableAlgListBean {
 
@@ -114,6 +160,23 @@
         public void setCaReqType(String caReqType) {
             this.caReqType = caReqType;
         }
+
+        /**
+         * Whether this entry is of the given algorithm type. A null type matches nothing.
+         */
+        public boolean hasAlgorithmType(String algorithmType) {
+            return algorithmType != null && algorithmType.equals(this.algorithmType);
+        }
+
+        /**
+         * Whether this entry is of the given algorithm type and length type.
+         * A null argument matches nothing.
+         */
+        public boolean matches(String algorithmType, String algorithmLengthType) {
+            return hasAlgorithmType(algorithmType)
+                    && algorithmLengthType != null
+                    && algorithmLengthType.equals(this.algorithmLengthType);
+        }
     }
 
 }
